When the login request fails with a network error, or the server answers with error 421 and an automatic login is triggered, the next attempt goes out immediately. All the allowed retries can be used up within moments, so a brief network drop or a slow automatic login ends with a failure message even though waiting a little would likely have worked. Retries should be spaced out with a growing pause. Backing out of the screen during a pause should still stop further attempts right away, and the login screen must still always learn when the login has failed.

The worker thread builds the headers and the encrypted body once, then loops while `retryCount < AppUrls.maxRetries && activity.exitOnBack`. Each pass creates a fresh `EncryptedHttpRequest` and executes it. A normal reply stores `activity.response`, sends 98 and breaks. An error 421 calls `LoginManager.getInstance().autoLogin(activity)` and goes round again. A thrown exception also goes round again. In both retry cases the loop sends 99 only when `retryCount + 1 >= AppUrls.maxRetries`, so the handler hears about failure exactly once, on the last allowed attempt.

Nothing slows the loop down. After an exception, usually a connection or read problem, the next `execute()` starts at once, and it will probably fail the same way if the network is briefly down. After a 421 it is worse. The retry's purpose is to give the automatic login a chance, but the next request leaves the moment `autoLogin` returns. If that call works asynchronously, which is likely, the retry probably races it. So the retry budget can be spent in a burst, which is exactly when retrying helps least.

I want a pause before every attempt except the first. It starts at 500 ms and doubles per attempt, capped at 4000 ms. An exponential pause fits both failure kinds: a flaky connection gets time to recover, and the automatic login gets time to finish. The cap keeps the total wait bounded even if `AppUrls.maxRetries` is large. `AppUrls` is shared configuration, probably used elsewhere, and the pause is a detail of this thread's retry policy, so I keep the constants as private statics in the class rather than adding settings there.

The wait goes at the top of the loop, guarded by `retryCount > 0`, rather than after `retryCount++`. At that point the while condition has just been re-checked, so the thread only waits when another attempt is really due. After a 98 the loop breaks before reaching the top again. After the last failed attempt the increment makes the condition false. Neither case waits, and the 99 sent on the last attempt stays where it is.

The pause must not trap a user who leaves the screen. Today `exitOnBack` turning false stops the loop at the next check with no message sent. To keep that, the helper sleeps in 100 ms slices and stops as soon as `activity.exitOnBack` is false. After the helper returns, the loop checks the flag once more and breaks without a message, the same silent exit the while condition already gives. So backing out during a pause behaves like backing out between attempts today, only it takes effect within one slice.

`Thread.sleep` brings `InterruptedException` with it. If I let it escape, the outer `catch (Exception e)` would send 99 anyway. I would rather handle it in the loop, restore the interrupt flag, send 99 in the same inline style the file uses elsewhere, and break. This path runs only after a failed attempt that was not the last, so no 99 has been sent yet and the handler still gets exactly one failure report. Nothing in the program probably interrupts this thread today, but a silent exit there would leave the login screen waiting forever.

I compute the delay by doubling in a small loop that stops once it reaches the cap, not by shifting `500L << (attempt - 1)`. A large attempt number would overflow the shift. The doubling loop never goes past 4000, so `Math.min` never has to trim it. For attempt 1 the pause is 500 ms, then 1000, 2000, and 4000 from attempt 4 on.

Take `AppUrls.maxRetries` as 3, with every request throwing an IOException. Today the thread makes three requests back to back and sends 99 during the third. With the change it makes the first request, sleeps 500 ms, makes the second, sleeps 1000 ms, makes the third and sends 99, about 1.5 s later than now. Now take the first reply as error 421 and the second as a normal reply. Today the second request goes out right after `autoLogin` returns. With the change it goes out 500 ms later, then stores `activity.response` and sends 98 as before. In every case `AppUrls.seatIndex`, the headers, and the 98/99 codes stay the same, so the server protocol and `UserLoginHandler` are unaffected.

Callers do not change. The constructor keeps its signature and still sets `activity.loginType`. The one caller just constructs the thread and calls `start()`. The class header comment and the comment on the 421 branch both describe the retry behaviour, so I update them to mention the pause and the interrupted-wait report. The comment about headers being built once stays true and stays as it is.

A test should pin down the timing and the messages. With a stubbed request that always throws and maxRetries of 3, exactly one 99 arrives and the attempts are at least about 500 and 1000 ms apart. Setting `exitOnBack` false during the first pause should stop a second request from being made and produce no message. Interrupting the thread mid-pause should produce a single 99. And a success on the first attempt should send 98 with no delay.

@@ -4,7 +4,8 @@
  * two codes UserLoginHandler acts on. The request is serialized with Gson and sent encrypted with
  * device headers, retrying up to AppUrls.maxRetries times while activity.exitOnBack stays true.
  * AppUrls.seatIndex is reset to 0 before sending and set to 1 once a reply other than error 421
- * arrives or a request throws.
+ * arrives or a request throws. Attempts after the first wait 500 ms, doubling each time up to 4 s;
+ * the wait ends early once exitOnBack turns false, and an interrupted wait reports 99.
  */
 package com.mobile.neng.apps.activity;
 
@@ -31,6 +32,15 @@
 
   private LoginRequestVO request;
 
+  /** Pause before the first retry, in milliseconds; doubled for each further retry. */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
+  /** Upper bound for the pause between two attempts, in milliseconds. */
+  private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+  /** Granularity at which a pause re-checks activity.exitOnBack, in milliseconds. */
+  private static final long RETRY_WAIT_SLICE_MS = 100L;
+
   public LoginRequestThread(UserLoginActivity pActivity, LoginRequestVO pRequest) {
     this.activity = pActivity;
     this.request = pRequest;
@@ -40,6 +50,23 @@
     } catch (final NumberFormatException e) {
       e.printStackTrace();
       activity.loginType = 1;
+    }
+  }
+
+  /**
+   * Waits before the given retry attempt (1 for the first retry), doubling the pause from
+   * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Returns early once activity.exitOnBack is false.
+   */
+  private void waitBeforeRetry(int attempt) throws InterruptedException {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    long remaining = Math.min(delay, RETRY_MAX_DELAY_MS);
+    while (remaining > 0 && activity.exitOnBack) {
+      long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+      Thread.sleep(slice);
+      remaining -= slice;
     }
   }
 
@@ -65,6 +92,21 @@
       int retryCount = 0;
       // If exitOnBack is false from the start, no attempt is made and no message is sent.
       while (retryCount < AppUrls.maxRetries && activity.exitOnBack) {
+        if (retryCount > 0) {
+          try {
+            waitBeforeRetry(retryCount);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Message message = activity.handler.obtainMessage();
+            message.what = 99;
+            activity.handler.sendMessage(message);
+            break;
+          }
+          // Backing out during the pause stops further attempts without a message.
+          if (!activity.exitOnBack) {
+            break;
+          }
+        }
         EncryptedHttpRequest httpReq = new EncryptedHttpRequest(req);
         try {
           try {
@@ -72,8 +114,8 @@
             ParcelMap headers = httpReq.getHeaders();
             String r = httpReq.getContent();
 
-            // Error 421 triggers an automatic login and another attempt; only the last allowed
-            // attempt reports 99.
+            // Error 421 triggers an automatic login and, after a pause, another attempt; only the
+            // last allowed attempt reports 99.
             if ("error".equals(headers.get("result"))
                 && "421".equals(headers.get("error-code"))) {
               LoginManager.getInstance().autoLogin(activity);
